Once a player is disposed, its VOD and CDN stat JSON can no longer be read, because both stat calls only work while the player exists. A caller that wants the stats of a finished playback must fetch them before disposing and hold up the teardown for it.

Please let getVodStatJson and getCdnStatJson still answer with the last known stats for the 16 most recently disposed players. Older or unknown ids should fail as they do today, and so should every other call on a disposed id. A setup call should forget these stats too.

Both stat handlers begin with plugin.checkPlayerExist and return when it fails. After that they read from the entry in plugin.videoPlayers: vodStatJson from the native player, and cdnStatJson from the wrapper object around it. So the stats can be read only as long as the map holds an entry for that textureId.

The dispose handler ends that period completely. It stops and releases the native player, releases the texture, detaches the stream handler and removes the entry from the map. Nothing copies the stats out first. The VOD figures go with the native player, and the CDN string goes with the wrapper that the map no longer references.

That is an awkward moment to lose them, because playback stats are most useful when playback is over. Today a client has to call getVodStatJson and getCdnStatJson, wait for both replies, and only then call dispose. If the screen that owns the player is already going away, the client either delays the release of a native player and a texture, or gives up the numbers.

The request and result messages already carry everything I need. GetStatJsonRequest has a textureId and GetStatJsonResult has a json string, so a disposed player can be asked about in the same terms as a live one. I therefore leave the protocol alone and change only which ids the two handlers can answer for.

One alternative is to keep the whole wrapper after dispose and let the handlers read from it as before. I reject that for two reasons. The wrapper holds the native player, the texture entry and the event channel, so keeping it would keep references to resources that dispose exists to give up. It would also mean asking a released player for vodStatJson, and I have no reason to trust what a released player returns. Two copied strings avoid both problems.

Another alternative is to leave the entry in plugin.videoPlayers and mark it as disposed. Then checkPlayerExist would presumably accept the id for play, pause, seekTo and the rest, and those calls would reach a released player. Keeping the copies in a separate map inside this class means that only the two stat handlers answer from them, and every other handler still sees the id as gone.

The moment of copying matters for the VOD string. I read it at the top of dispose, before stop and release. In that state the player is exactly as a getVodStatJson request sent just before dispose would find it, so the retained value is the one a careful client gets today. The read does make teardown depend on that getter returning normally. I accept this because the stat handler already makes the same call on the same live player.

The CDN string is different, because it is a property of the wrapper and a callback fills it in. I read it after the player has been stopped and released, just before the entry is removed. If stopping the player makes the callback deliver a final value synchronously, the copy includes it. A callback that arrives after dispose has finished still updates only the wrapper, so that late value is not retained. Whether this happens in practice still has to be checked on a device.

The copies need a limit, since a feed-style screen can create and dispose players for as long as the app runs. A LinkedHashMap keeps insertion order, so its first key is the oldest disposal. Retaining an entry removes any older one with the same id, inserts the new one at the end, and drops the first key once the size exceeds 16. I pick 16 because a client normally asks soon after disposing, and the strings are probably small enough that this many cost little.

Take a player with textureId 3 whose VOD stats read {"a":1} when dispose is called. Under the present lines, a later getVodStatJson for 3 fails checkPlayerExist and returns without a result. Under the new lines the handler finds the retained entry, skips the check, replies with {"a":1} and completes. If ids 1 to 17 are disposed in that order with no setup between them, id 1 has been dropped and fails the check as it does now, while ids 2 to 17 are answered.

A live player always takes priority. The lookup for retained stats returns null when plugin.videoPlayers has an entry for the id, so a running player is never answered with stale numbers, even if a texture id were ever used again. An empty stat string also works: it is retained as an empty string rather than null, so the handler replies with it instead of falling through to the check.

The lines here do not show which thread the handlers run on, so I guard the new map with synchronized wherever it is touched. The order in dispose matters as well: the stats are retained before the entry is removed, so there is no moment between the two steps when an id is in neither map. A second dispose of the same id still fails the check at the top and leaves the retained copy untouched.

The setup handler releases all players and clears the map, which is a full reset, so it now clears the retained stats too. It does not copy stats from the players it releases, because a client that calls setup is starting over and probably no longer knows the old ids. Several comments also need to follow the behaviour, notably the one in prepare that says every per-player handler below uses the same check pattern. The constructor stays as it is, which matters because VideoPlayerPlugin builds this class with itself and the registrar, and the listener classes take it as a parameter.

Tests should pin down that both stat calls after dispose return the values the player and wrapper held, and that the VOD value is read before release. They should also check that the seventeenth disposal evicts only the oldest id, that setup makes a previously disposed id fail again, and that play or position on a disposed id still goes through checkPlayerExist. A last case should cover a live player whose id also has a retained entry, where the live value must win.

@@ -5,6 +5,8 @@
  * id to the caller. The calls from prepare through getCdnStatJson take that id as textureId, look
  * the player up in the shared map, act on it and reply with one value and then completion. setup
  * clears the whole map, dispose removes one entry, and setCacheDir configures the global cache.
+ * dispose also keeps a copy of the player's last stats, so getVodStatJson and getCdnStatJson can
+ * still answer for the most recently disposed players.
  */
 package com.kwai.flutter.videoplayer
 
@@ -45,13 +47,31 @@
 class VideoPlayerPluginVideoPlayerChannelClosure internal constructor(internal val plugin: VideoPlayerPlugin, internal val registrar: PluginRegistry.Registrar) :
     VideoPlayerGrpc.VideoPlayerImplBase() {
     /**
-     * Releases every existing player and empties the map.
+     * The last stats of one disposed player. Only the strings are kept, so the player, its texture
+     * and its event channel are not held after dispose.
+     */
+    private class DisposedStats(val vodStatJson: String, val cdnStatJson: String)
+
+    private companion object {
+        // How many disposed players keep their stats; beyond this the oldest disposal is dropped.
+        const val MAX_DISPOSED_STATS = 16
+    }
+
+    // Keyed by texture id. LinkedHashMap keeps insertion order, so the first key is the oldest
+    // disposal. Every access holds the map's own lock.
+    private val disposedStats = LinkedHashMap<Long, DisposedStats>()
+
+    /**
+     * Releases every existing player, empties the map and forgets the stats of disposed players.
      */
     override fun setup(request: Void?, responseObserver: StreamObserver<Void>?) {
         for (player: VideoPlayerPlugin.VideoPlayer in plugin.videoPlayers.values) {
             player.iKwaiMediaPlayer.release()
         }
         plugin.videoPlayers.clear()
+        synchronized(disposedStats) {
+            disposedStats.clear()
+        }
         // responseObserver is nullable here, so both replies use safe calls; with a null observer
         // the reset still happens but no reply is sent.
         responseObserver?.onNext(Void.getDefaultInstance())
@@ -94,16 +114,17 @@
         player.setOnErrorListener(VideoPlayerErrorListener(this, handle, playerRef))
         player.setOnCompletionListener(VideoPlayerCompletionListener(this, handle))
         player.setOnInfoListener(VideoPlayerInfoListener(this, handle))
-        // The CDN stats callback receives the wrapper, and getCdnStatJson later reads cdnStatJson
-        // from that same wrapper.
+        // The CDN stats callback receives the wrapper. getCdnStatJson reads cdnStatJson from that
+        // same wrapper while the player exists, and dispose copies it from there at the end.
         player.aspectAwesomeCache.setAwesomeCacheCallback(VideoPlayerCdnStatCallback(videoPlayer))
         responseObserver.onNext(CreateResult.newBuilder().setTextureId(handle.id()).build())
         responseObserver.onCompleted()
     }
 
     override fun prepare(request: PrepareRequest, responseObserver: StreamObserver<Void>) {
-        // If the check fails, the handler returns at once and sends no reply of its own; every
-        // per-player handler below follows this pattern.
+        // If the check fails, the handler returns at once and sends no reply of its own. The
+        // per-player handlers below follow this pattern, except that the two stat calls skip the
+        // check when they have the stats of a disposed player.
         if (!plugin.checkPlayerExist(request.textureId, responseObserver)) return
         // prepareAsync returns before preparation ends, so this reply does not mean the player is
         // ready; readiness arrives through the prepared listener.
@@ -164,33 +185,63 @@
 
     override fun dispose(request: DisposeRequest, responseObserver: StreamObserver<Void>) {
         if (!plugin.checkPlayerExist(request.textureId, responseObserver)) return
-        // Each step reads the map before the entry is removed. The order is: stop and release the
-        // player, release the texture, detach the stream handler, then remove the entry. Removing
-        // first would make these lookups null and skip the cleanup.
+        // Each step reads the map before the entry is removed. The order is: read the VOD stats,
+        // stop and release the player, release the texture, detach the stream handler, retain the
+        // stats, then remove the entry. Removing first would make these lookups null and skip the
+        // cleanup.
+        // The VOD stats come from the native player, so they are read while it is still alive.
+        val vodStatJson = plugin.videoPlayers[request.textureId]?.iKwaiMediaPlayer?.vodStatJson.orEmpty()
         plugin.videoPlayers[request.textureId]?.iKwaiMediaPlayer?.stop()
         plugin.videoPlayers[request.textureId]?.iKwaiMediaPlayer?.release()
         plugin.videoPlayers[request.textureId]?.textureEntry?.release()
         plugin.videoPlayers[request.textureId]?.eventChannel?.setStreamHandler(null)
+        // The CDN stats live in the wrapper, so they are read last, to include a value that
+        // arrives while the player is being stopped.
+        val cdnStatJson = plugin.videoPlayers[request.textureId]?.cdnStatJson.orEmpty()
+        // Retaining before removing leaves no moment when the stats are in neither map.
+        retainStats(request.textureId, DisposedStats(vodStatJson, cdnStatJson))
         plugin.videoPlayers.remove(request.textureId)
         responseObserver.onNext(Void.getDefaultInstance())
         responseObserver.onCompleted()
     }
 
+    /**
+     * Keeps the stats of a player that is being disposed, dropping the oldest ones over the limit.
+     */
+    private fun retainStats(textureId: Long, stats: DisposedStats) {
+        synchronized(disposedStats) {
+            // Removing first moves an id that is already present to the newest position.
+            disposedStats.remove(textureId)
+            disposedStats[textureId] = stats
+            if (disposedStats.size > MAX_DISPOSED_STATS) {
+                disposedStats.remove(disposedStats.keys.first())
+            }
+        }
+    }
+
+    /**
+     * Returns the retained stats for the id, or null if its player still exists or none are kept.
+     */
+    private fun findDisposedStats(textureId: Long): DisposedStats? {
+        if (plugin.videoPlayers[textureId] != null) return null
+        return synchronized(disposedStats) { disposedStats[textureId] }
+    }
+
     override fun getVodStatJson(request: GetStatJsonRequest, responseObserver: StreamObserver<GetStatJsonResult>) {
-        if (!plugin.checkPlayerExist(request.textureId, responseObserver)) return
-        responseObserver.onNext(
-            GetStatJsonResult.newBuilder()
-                .setJson(plugin.videoPlayers[request.textureId]?.iKwaiMediaPlayer?.vodStatJson.orEmpty()).build()
-        )
+        val retained = findDisposedStats(request.textureId)
+        if (retained == null && !plugin.checkPlayerExist(request.textureId, responseObserver)) return
+        val json = retained?.vodStatJson
+            ?: plugin.videoPlayers[request.textureId]?.iKwaiMediaPlayer?.vodStatJson.orEmpty()
+        responseObserver.onNext(GetStatJsonResult.newBuilder().setJson(json).build())
         responseObserver.onCompleted()
     }
 
     override fun getCdnStatJson(request: GetStatJsonRequest, responseObserver: StreamObserver<GetStatJsonResult>) {
-        if (!plugin.checkPlayerExist(request.textureId, responseObserver)) return
-        responseObserver.onNext(
-            GetStatJsonResult.newBuilder()
-                .setJson(plugin.videoPlayers[request.textureId]?.cdnStatJson.orEmpty()).build()
-        )
+        val retained = findDisposedStats(request.textureId)
+        if (retained == null && !plugin.checkPlayerExist(request.textureId, responseObserver)) return
+        val json = retained?.cdnStatJson
+            ?: plugin.videoPlayers[request.textureId]?.cdnStatJson.orEmpty()
+        responseObserver.onNext(GetStatJsonResult.newBuilder().setJson(json).build())
         responseObserver.onCompleted()
     }
 
